On the PK square, both the audio list and the room list, what the user sees for an empty first page depends on whether the list or the banners arrive first. If the empty page comes first, the layout keeps its full Empty status after the banner header is added, and another empty refresh does not change that. An empty page that follows a failed load while the header exists also leaves the Failed status set. An empty list should look the same in either order: banner header displayed, with its own empty view. Everything else should behave as it does now.

The empty first page has two presentations today. When headerInflated is false, the callback calls showEmptyState, which sets the layout's Empty status. When headerInflated is true, the callback only makes emptyView visible and hides pkTitleView, and it leaves the layout's status alone. The choice is made once, at the moment the page arrives, and nothing revisits it later.

That would be fine if the banners always arrived before the list, but nothing in these lines guarantees it. onPkListResult or onRoomPkListResult can run before onBannerList, and the order probably depends on which response comes back first. When onBannerList runs second, it looks up the header's views and sets headerInflated to true, but it does not touch the status. The layout is still Empty, so the new header is probably hidden behind the full-page empty view.

Take an audio result with flag true, empty infos, isAppend false and next_index 0, followed by a banner list. Under the present lines the first call sets Empty, and the second adds the header and leaves Empty in place. If the user refreshes and gets the same empty result, headerInflated is now true, so only the two header views change visibility. The status is still Empty. Only a page that reaches showNormalState sets the layout back to Normal.

There is a second way to reach a wrong status. showFailedState sets Failed, and if the next answer is an empty first page while the header exists, the callback again changes only the header's views. Nothing in that branch replaces Failed. The layout may leave that status by itself when a refresh starts, which still has to be checked, but the presenter should not depend on it when the rows path sets Normal explicitly.

Both problems have the same cause: the decision about how to present an empty list sits in the callbacks, and its header half leaves the status out. So I move the whole decision into showEmptyState. With a header, it sets Normal, shows emptyView and hides pkTitleView. Without one, it sets Empty as it does now. Every caller then gets a complete state instead of a partial one.

For the late header, the presenter has to remember that the list on screen is empty. I add a Boolean, listEmpty, which showEmptyState sets to true and which showFailedState and showNormalState set to false. Right after onBannerList sets headerInflated to true, it calls showEmptyState again if listEmpty is true. By then emptyView and pkTitleView have been looked up, so the empty message moves into the header.

Asking the adapter whether it has rows would be a weaker test. An adapter has no rows before the first answer and after a first load that failed, as well as after an empty page. Switching to the header's empty view in the first case would claim that there is nothing before the server has answered, and in the second it would replace the failure view. A flag that is true only after an empty page keeps these cases apart. An enum of list states would also work, but only one of its values would ever be read.

The two result callbacks repeat the same sequence after their failure checks: detect the empty first page, handle the next index, set the normal state and pass on the items. Correcting the empty branch twice would invite the copies to drift apart, so I put the sequence in one private function, showPage. The adapters are distinct classes, and I would rather not assume a common supertype. The function therefore takes two lambdas, one that clears the rows and one that submits them.

The audio callback has a condition that the room callback lacks. Its empty check runs only inside if (result.flag), so a result with flag false and an empty, non-null infos goes down the normal path. I keep that by passing result.flag combined with the null-or-empty test as isEmpty. The room callback passes only whether listList is empty. The isAppend and next-index tests are identical in both, so they belong in the shared function.

The next index needs care because its type differs. The room result compares nextIndex with 0L and only then narrows it with toInt for requestPage. If the shared function took an Int, a value such as 4294967296 would become 0 before the comparison and would be treated as the last page. So the parameter is a Long, the audio index is widened, and narrowing happens only in the requestPage call. An audio next_index of 20 is still passed to the driver as 20.

The order of calls on the normal path stays the same: showNoMoreData for index 0, or requestPage followed by resetLoadStatus for any other value, then showNormalState, stopLoading and the adapter update. The empty path still calls resetLoadStatus and clears the rows before it chooses a presentation. It does not call stopLoading today, and I leave that alone, because whether it needs to depends on what resetLoadStatus does inside the layout.

Replaying the first example under the new lines, the empty audio page sets Empty and makes listEmpty true. The banner call then adds the header, finds listEmpty true and sets Normal with emptyView visible and pkTitleView gone. In the opposite order, the header exists first and the empty page leads to the same three settings. If rows arrive later, showNormalState clears listEmpty, hides emptyView and shows the title again.

If the last outcome was a failure, listEmpty is false, so a late header leaves Failed in place as it does today. The same holds when no answer has come yet, because the field starts as false. Later banner lists do not run the check again, since it sits inside the block that adds the header once. AudioPKSquareFragment and CylaRaPKSquareActivity each build the presenter with PkSquarePresenter(this), and neither the constructor nor the overridden methods change their signatures.

Tests should pin the final status and the visibility of both header views for an empty page before the banners and after them, in both modes. They should also cover a failure followed by an empty page with the header present, which must end in Normal, and a failure followed by the first banners, which must stay Failed. For paging, I would check that an empty page with a nonzero next index still reaches requestPage, that an appended empty page does not clear the rows, and that a room index of 4294967296 does not call showNoMoreData.

@@ -3,9 +3,10 @@
  * once in buildPullRefreshLayout. That method must run before any other callback, since it sets
  * the lateinit list views that every other method uses. Each result callback sorts a response into
  * failed, empty or normal, passes a nonzero next index to the driver, and gives the items to the
- * adapter for that mode. onBannerList adds a banner header the first time it runs. From then on,
- * an empty result toggles the header's empty and title views instead of setting the layout's Empty
- * status.
+ * adapter for that mode. onBannerList adds a banner header the first time it runs. While there is
+ * no header, an empty list sets the layout's Empty status. Once there is one, the status is Normal
+ * and the header's empty and title views show that the list is empty. A list that is already empty
+ * when the header is added switches to the header's views at that moment.
  */
 package pk.briderix
 
@@ -48,6 +49,9 @@
     private var pkTitleView: View? = null
     private var headerInflated = false
     private var roomPk = false
+    // True while the last outcome shown is an empty first page, so that a header added later can
+    // take over the empty view. It is false before the first answer and after a failure.
+    private var listEmpty = false
 
     init {
         AppMethodBeat.i(62001)
@@ -73,39 +77,15 @@
             return
         }
 
-        if (result.flag) {
-            val data = result.infos
-            // This is the empty first page: for example, empty infos, isAppend false and
-            // next_index 0. An empty load-more page, or one with a nonzero next index, skips this
-            // branch and takes the normal path.
-            if ((data == null || data.isEmpty()) && !isAppend && result.next_index == 0) {
-                pullRefreshLayout.resetLoadStatus()
-                pkAdapter.clearData()
-                if (headerInflated) {
-                    emptyView?.visibility = View.VISIBLE
-                    pkTitleView?.visibility = View.GONE
-                } else {
-                    showEmptyState()
-                }
-                AppMethodBeat.o(62010)
-                return
-            }
-        }
-
-        // A next index of 0 means the last page. Any other value is stored for the next load-more,
-        // which scrolling starts.
-        if (result.next_index == 0) {
-            pullRefreshLayout.showNoMoreData()
-        } else {
-            driver.requestPage(result.next_index)
-            pullRefreshLayout.resetLoadStatus()
-        }
-
-        // The status is set to Normal, which also hides the header's empty view, before the items
-        // are passed on. isAppend goes to the adapter unchanged.
-        showNormalState()
-        pullRefreshLayout.stopLoading()
-        pkAdapter.updateDatas(result.infos, isAppend)
+        val data = result.infos
+        showPage(
+            // Only a true flag can make the page empty.
+            isEmpty = result.flag && (data == null || data.isEmpty()),
+            isAppend = isAppend,
+            nextIndex = result.next_index.toLong(),
+            clearRows = { pkAdapter.clearData() },
+            submitRows = { pkAdapter.updateDatas(result.infos, isAppend) }
+        )
         AppMethodBeat.o(62010)
     }
 
@@ -156,33 +136,13 @@
             return
         }
 
-        val data = result.listList
-        // This applies the same empty-first-page rule as the audio list, with nextIndex compared
-        // as a Long.
-        if ((data.isEmpty()) && !isAppend && result.nextIndex == 0L) {
-            pullRefreshLayout.resetLoadStatus()
-            roomPkAdapter.clearData()
-            if (headerInflated) {
-                emptyView?.visibility = View.VISIBLE
-                pkTitleView?.visibility = View.GONE
-            } else {
-                showEmptyState()
-            }
-            AppMethodBeat.o(62015)
-            return
-        }
-
-        if (result.nextIndex == 0L) {
-            pullRefreshLayout.showNoMoreData()
-        } else {
-            // The Long nextIndex is narrowed with toInt for requestPage.
-            driver.requestPage(result.nextIndex.toInt())
-            pullRefreshLayout.resetLoadStatus()
-        }
-
-        showNormalState()
-        pullRefreshLayout.stopLoading()
-        roomPkAdapter.updateDatas(result.listList, isAppend)
+        showPage(
+            isEmpty = result.listList.isEmpty(),
+            isAppend = isAppend,
+            nextIndex = result.nextIndex,
+            clearRows = { roomPkAdapter.clearData() },
+            submitRows = { roomPkAdapter.updateDatas(result.listList, isAppend) }
+        )
         AppMethodBeat.o(62015)
     }
 
@@ -209,6 +169,11 @@
                 // This is set even when the layout has no live_basic_banner view. In that case
                 // bannerLayout stays null, no second header is added, and banners are never shown.
                 headerInflated = true
+                // An empty page may have arrived before the banners and set the Empty status. Show
+                // it again now that the header can hold the empty view.
+                if (listEmpty) {
+                    showEmptyState()
+                }
             }
 
             if (bannerLayout != null) {
@@ -226,14 +191,62 @@
         AppMethodBeat.o(62020)
     }
 
+    /**
+     * Shows a page that did not fail, in either mode. nextIndex is compared with 0 as a Long and
+     * narrowed with toInt only for requestPage.
+     */
+    private fun showPage(
+        isEmpty: Boolean,
+        isAppend: Boolean,
+        nextIndex: Long,
+        clearRows: () -> Unit,
+        submitRows: () -> Unit
+    ) {
+        // This is the empty first page. An empty load-more page, or one with a nonzero next index,
+        // skips this branch and takes the normal path.
+        if (isEmpty && !isAppend && nextIndex == 0L) {
+            pullRefreshLayout.resetLoadStatus()
+            clearRows()
+            showEmptyState()
+            return
+        }
+
+        // A next index of 0 means the last page. Any other value is stored for the next load-more,
+        // which scrolling starts.
+        if (nextIndex == 0L) {
+            pullRefreshLayout.showNoMoreData()
+        } else {
+            driver.requestPage(nextIndex.toInt())
+            pullRefreshLayout.resetLoadStatus()
+        }
+
+        // The status is set to Normal, which also hides the header's empty view, before the items
+        // are passed on.
+        showNormalState()
+        pullRefreshLayout.stopLoading()
+        submitRows()
+    }
+
+    /**
+     * With a header, the status is Normal so that the banner stays on screen, and the header's own
+     * empty view replaces the title. Without one, the layout's Empty status is used.
+     */
     private fun showEmptyState() {
         AppMethodBeat.i(62029)
-        pullRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
+        listEmpty = true
+        if (headerInflated) {
+            pullRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+            emptyView?.visibility = View.VISIBLE
+            pkTitleView?.visibility = View.GONE
+        } else {
+            pullRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
+        }
         AppMethodBeat.o(62029)
     }
 
     private fun showFailedState() {
         AppMethodBeat.i(62026)
+        listEmpty = false
         pullRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
         AppMethodBeat.o(62026)
     }
@@ -244,6 +257,7 @@
      */
     private fun showNormalState() {
         AppMethodBeat.i(62028)
+        listEmpty = false
         pullRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
         if (emptyView != null) {
             emptyView!!.visibility = View.GONE
